Callers of the usage protocol dialog only learn that the user agreed. Any other button click the dialog reports is silently dropped, so a login or registration screen cannot react to a refusal. Let callers optionally respond to it, with existing calls behaving as they do now.

showProtocolDialog takes a context and one callback, action. The listener's onViewClick receives a click code in i and calls action() only when i == 3. There is no branch for any other value, so the information that the user clicked something other than agree reaches this method and stops there. LoginActivity and RegisterByTelActivity are among the callers, and screens like these may well want to reset a checkbox or leave the flow when the user refuses.

I add a second callback, onDecline, and call it in the else branch. I could pass the raw click code to the caller instead, but then each screen would need to know that 3 means agreement, which only this listener has to know today. I also prefer not to compare against a specific cancel code, because the only code this listener gives a meaning to is 3. Cancel is probably the only other code in practice, but that still has to be checked in MessageDialog.

The position of the parameter matters. Existing callers pass the agree action as a trailing lambda, and Kotlin binds that lambda to the last parameter, so onDecline has to come before action and have an empty default. With @JvmOverloads the two-argument method also remains available to Java code. One form would stop compiling: a Kotlin call that passes action positionally inside the parentheses, because that argument would now bind to onDecline. The calls I know of all use the trailing form.

With i equal to 3, action() runs once both before and after the change, and onDecline never runs. With i equal to 2, nothing happens today, whereas the new branch calls onDecline(), which is still a no-op for callers that do not supply it. A dismissal that never reaches onViewClick, perhaps the back key, triggers neither callback, and the KDoc should say so. A test should pin down that code 3 runs only action, that another code runs only onDecline, and that a call with just a trailing lambda ignores the other code.

@@ -16,7 +16,19 @@
 import com.torvenix.pellanix.basecommons.R
 
 object UserProtocolHelper {
-    fun showProtocolDialog(context: Context, action: () -> Unit) {
+    /**
+     * [action] runs when the user agrees, which the dialog reports as click code 3.
+     * [onDecline] runs for any other click code the dialog reports and does nothing by default.
+     * A dismissal that the dialog does not report as a click runs neither of them.
+     *
+     * [onDecline] stands before [action] so that a trailing lambda is still the agree action.
+     */
+    @JvmOverloads
+    fun showProtocolDialog(
+        context: Context,
+        onDecline: () -> Unit = {},
+        action: () -> Unit
+    ) {
         val appName = context.getString(R.string.app_name)
         val protocolString = context.getString(R.string.user_usage_protocol)
         val formattedString = protocolString.format(appName)
@@ -49,6 +61,9 @@
                     //user agreement
                     if (i == 3) {
                         action()
+                    } else {
+                        //any other click counts as a refusal
+                        onDecline()
                     }
                 }
             }
